The sign-in tests check which screen comes next, but not what the next screen is told. A screen could move on to code verification or building clarification with a stale or empty email, and every navigation check would still pass. The next step depends on that email, so this gap matters. The tests should check that the address the user entered is the one handed to each of these screens. They should also cover a user who submits one address, then enters another and submits again. The existing navigation checks must stay as they are.

The navigator in these tests is a dynamic proxy whose handler appends `method.name` to `navigated` and returns null. Its comment says plainly that the arguments are ignored. Every statement a test makes about navigation is therefore a statement about names. When the sign-in test finds `actionFromSignInToCodeVerification` in the list, it knows that the method was called, but nothing about the values it was called with.

That matters because the email is what links these screens. The next screen's view model is probably created in the tests from an email the test writes itself, so a wrong value passed by the previous screen is never noticed. Suppose sign-in is submitted with `second@company.example`, but the view model passes on `first@company.example`. Under the present handler, `navigated` receives `actionFromSignInToCodeVerification` in both the right and the wrong case, so the two cannot be told apart. With the arguments recorded, the right case stores a list containing the second address and the wrong case a list containing the first, and a check for the second address fails in the wrong case.

I want to keep `navigated` as a list of strings. The tests compare it with `listOf(...)`, read `last()` and wait on its size, and all of that stays useful. Turning each entry into a name with its arguments would force every one of those comparisons to change for no gain. A second list, `navigationArguments`, holding one argument list per call at the same index, leaves the existing checks untouched. It relies on navigation calls coming one after another, which suits tests that wait for each step before starting the next.

The order of the two writes in the handler is important. Tests use the length of `navigated` as the signal that a step is finished, and the navigator may be called from another thread. If the name were stored first, a test could see the new length and look up arguments that are not there yet. I therefore store the arguments first and the name second, so a visible name always has its arguments. The handler also receives null instead of an empty array when a method takes no parameters, so `args?.toList().orEmpty()` turns that into an empty list and keeps the indices aligned.

The check itself is a small helper, `assertCarriesEmail`, which finds the latest call of an action and requires the email to be among its arguments. Using `lastIndexOf` matters when the same action is called twice, because the first call would otherwise answer for the second. I test for membership and not for an exact argument list, so an action may take further parameters without breaking the check. The failure message includes the recorded arguments, so a wrong address can be read directly from it. This assumes that the navigator methods take the email as a plain string, which is probably so but still has to be checked against `AuthNavigator`.

In the existing flows, I check the step from sign-in to code verification for a known user. For a new user, I check both the step to building clarification and the following step to code verification. The second of these is worth its own check, because there the email has passed through one more view model and could be lost on the way.

The remaining case is a changed address. One `SignInViewModel` is submitted with the first user's email, and then again with the second user's. After the first submission the recorded arguments must contain the first address, and after the second they must contain the second. The names alone would be the same action twice, so this is exactly where a view model that holds on to its first value would go unnoticed today.

The handler still returns null for every call, and its comment has to change because it currently says that arguments are ignored. No production code is involved. If one of the new checks fails, that points either to a wrong email or to a navigator signature that differs from my assumption, and the message should show which.

@@ -60,6 +60,15 @@
     /** The navigation actions the screens asked for, in order. */
     private val navigated = CopyOnWriteArrayList<String>()
 
+    /** The arguments of each navigation action, at the same index as its name in [navigated]. */
+    private val navigationArguments = CopyOnWriteArrayList<List<Any?>>()
+
+    /** Checks that the latest call of [action] was handed [email] as one of its arguments. */
+    private fun assertCarriesEmail(action: String, email: String) {
+        val arguments = navigationArguments[navigated.lastIndexOf(action)]
+        assertEquals("$action should carry $email but got $arguments", true, email in arguments)
+    }
+
     @Before
     fun setUp() {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
@@ -78,9 +87,12 @@
             single { DecidePrivacyPolicyUseCase() }
             single { SignUpUseCase() }
             single<AuthNavigator> {
-                // Records only the method name; the arguments are ignored. The proxy returns null,
-                // which suits navigator methods that return nothing.
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthNavigator::class.java)) { _, method, _ ->
+                // Records the arguments before the name, because tests wait on the number of names
+                // and may read the arguments right after. A method without parameters gets null
+                // args, kept as an empty list. The proxy returns null, which suits navigator
+                // methods that return nothing.
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthNavigator::class.java)) { _, method, args ->
+                    navigationArguments.add(args?.toList().orEmpty())
                     navigated += method.name
                     null
                 } as AuthNavigator
@@ -106,6 +118,7 @@
         signIn.onClickSignIn()
         settle { navigated.isNotEmpty() }
         assertEquals(listOf("actionFromSignInToCodeVerification"), navigated)
+        assertCarriesEmail("actionFromSignInToCodeVerification", user.email)
         // getValue throws if the server issued no code for this email, which fails the test at
         // this point.
         val code = AuthServer.issuedCodes.getValue(user.email)
@@ -127,6 +140,27 @@
         // The app must hold the access token of the last session the stub server issued, which is
         // the one this sign-in created.
         assertEquals(UserServer.sessions.last().accessToken, appState.apiToken?.accessToken)
+    }
+
+    @Test
+    fun aChangedEmailIsTheOneHandedToCodeVerification() {
+        val company = UserServer.addCompany("Company", mapOf("Building" to listOf("Floor 1")))
+        val first = UserServer.addUser("first@company.example", "First", "User", company)
+        val second = UserServer.addUser("second@company.example", "Second", "User", company)
+        val signIn = SignInViewModel()
+
+        signIn.userEmail.value = first.email
+        signIn.onClickSignIn()
+        settle { navigated.size == 1 }
+        assertCarriesEmail("actionFromSignInToCodeVerification", first.email)
+
+        // The same view model is submitted again, so an email kept from the first attempt would
+        // show up here.
+        signIn.userEmail.value = second.email
+        signIn.onClickSignIn()
+        settle { navigated.size == 2 }
+        assertEquals("actionFromSignInToCodeVerification", navigated.last())
+        assertCarriesEmail("actionFromSignInToCodeVerification", second.email)
     }
 
     @Test
@@ -175,6 +209,9 @@
         building.onClickSaveBuildingClarification()
         settle { navigated.size == 2 }
         assertEquals("actionFromBuildingClarificationToCodeVerification", navigated.last())
+        // The email entered at sign-in must reach both screens, also through the building step.
+        assertCarriesEmail("actionFromSignInToBuildingClarification", email)
+        assertCarriesEmail("actionFromBuildingClarificationToCodeVerification", email)
 
         // Uses the code the server issued for this email, so verification succeeds and the new
         // user is sent on to sign-up.
